The artifact marshaler has two weak failure modes. A wrong or missing argument ends in a bare ClassCastException or a NullPointerException that says nothing about what was expected or what arrived. When updating an existing artifact, a failure can happen after the release paths and release ids have already been wiped and other fields overwritten, leaving the artifact half updated. Bad input should be rejected up front with a message that names the expected type and the value received. A failed flex field or release conversion should leave the existing artifact exactly as it was.

Every entry point here starts with a plain cast of an Object parameter: `(ArtifactSoapDO) soapObject` in soapToRmi, `(ArtifactDO)rmiObject` in rmiToSoap, and both casts again at the top of protectedSoapToRmi and protectedRmiToSoap. When the argument has the wrong type, the cast throws a ClassCastException with the JVM's wording. When the argument is null, the cast succeeds, and the first getter or setter call on it throws a NullPointerException. Neither message tells a web service author that an ArtifactSoapDO or an ArtifactDO was expected.

The null case matters more than its message. In protectedSoapToRmi the first thing done to rmiDO is clearing the release path, the resolved release path, the release id and the resolved release id. Only after that is soapDO first dereferenced, in `rmiDO.setDescription(soapDO.getDescription())`. So updateRmiObjectWithSoapObject with a null SOAP object and an existing ArtifactDO fails, but by then it has already stripped that artifact of its releases.

There is a second, quieter version of the same problem. The flex field conversion through FieldValueMapMarshaler is declared to throw SoapMarshalingException, and it runs near the end, after every scalar field has been copied and the release ids have been reset. If it throws, the existing ArtifactDO is left with new descriptions and statuses, cleared release paths and old flex fields. The ReleaseKey constructors run after the clearing too, so any failure there has the same effect.

I want both problems handled inside this class. First, every cast goes through two small private helpers, one per side. Each checks instanceof, returns the cast value, and otherwise throws an IllegalArgumentException such as "Expected an ArtifactSoapDO as the SOAP object but got java.lang.String", or "... but got null" for a missing argument. A third tiny helper produces the "null" or class name part. Because instanceof accepts subclasses just as the cast did, every argument that works today still works.

I pick IllegalArgumentException rather than SoapMarshalingException on purpose. This class never constructs a SoapMarshalingException, and I do not want to guess at its constructors. A wrong argument type is also a programming error in the calling service rather than a marshaling failure of valid data. The old failures were unchecked exceptions as well, so no throws clause or caller's catch block changes. The only difference a caller sees is that a ClassCastException or NullPointerException on bad input becomes an IllegalArgumentException with a readable message.

Second, protectedSoapToRmi is reordered so that everything that can fail is computed before rmiDO is touched. The reported and resolved ReleaseKey values are built into locals, null when the SOAP side has no id. The flex field ValueMap is converted into a local using mSessionKey as before. Only then does the method clear the paths and ids and copy the fields. Where it used to construct ReleaseKey inline, it now sets the prepared key when it is not null. The flex field setter receives the prepared map.

I keep the existing setter sequence on rmiDO: clear the paths and ids, copy the scalar fields, set the release ids, set the flex fields, then call the base class. ArtifactDO's setters might interact, for example a release id setter touching a path, and I do not want to depend on them not doing so. The only thing that moves earlier is the computation of values, which does not touch rmiDO. The FieldValueMapMarshaler call is probably free of side effects on the artifact, since it only receives the SOAP flex field array.

One limit I accept: super.protectedSoapToRmi still runs last and could fail after the artifact fields are written. Reordering that would change the documented "base class step runs after the artifact fields are set" contract, and the base class's own writes are outside what this class controls. So I leave that comment and that order alone.

The comments need care. The release id comment said a null "leaves the id cleared by the steps above", and that is still true, because the prepared key is only applied when it is not null. The comment explaining that a SOAP object without a release id clears that release on an existing ArtifactDO also stays true. The comment on updateRmiObjectWithSoapObject should now also say that invalid arguments, and conversion failures inside this class, are reported before anything is written. I fold that into its existing comment.

On the rmiToSoap side the partial-write concern is weaker, because rmiToSoap always writes into a fresh ArtifactSoapDO. There I only swap the casts for the helpers in rmiToSoap and protectedRmiToSoap, so a null ArtifactDO produces the clear message instead of a NullPointerException at rmiDO.getDescription().

Two concrete cases. First, an existing ArtifactDO with reported release key R is updated with a null SOAP object. Today the method sets the release path, resolved path, release id and resolved release id to null, then throws a NullPointerException on soapDO.getDescription(), so R is gone. With the new code, toArtifactSoapDO throws "Expected an ArtifactSoapDO as the SOAP object but got null" before the first setter, and the release id is still R. Second, a SOAP artifact whose flex fields fail to convert. Today description, status, priority and the rest are overwritten and both release ids reset before the SoapMarshalingException escapes. Now the same exception escapes before any setter on rmiDO has run.

Existing callers keep their behaviour. TrackerAppSoap obtains a marshaler from getInstance with the session key and passes real ArtifactDO instances to rmiToSoap, or real SOAP artifacts to the update path. Those pass the instanceof checks, and the values written and returned are the same as before.

A test should pin down several things. soapToRmi and rmiToSoap with null and with a wrong type throw IllegalArgumentException whose message names the expected class and the received one. updateRmiObjectWithSoapObject with a null SOAP object leaves the release ids and paths of the target untouched. A SOAP object with only a resolved release id still yields a null reported release id and the matching resolved ReleaseKey. A round trip through rmiToSoap and soapToRmi keeps the release GUIDs and flex fields.

@@ -37,7 +37,7 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        ArtifactSoapDO soapDO = (ArtifactSoapDO) soapObject;
+        ArtifactSoapDO soapDO = toArtifactSoapDO(soapObject);
         ArtifactDO rmiDO = new ArtifactDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
@@ -48,14 +48,30 @@
     */
    public Object updateRmiObjectWithSoapObject(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // Writes into the object passed in and returns that same object, so fields that neither
-        // this class nor its base class set keep their current values.
+        // this class nor its base class set keep their current values. A null or wrongly typed
+        // argument, and a failed release or flex field conversion, are reported before anything
+        // is written, so the object passed in is left as it was in those cases.
         protectedSoapToRmi(soapObject, rmiObject);
         return rmiObject;
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        ArtifactSoapDO soapDO = (ArtifactSoapDO)soapObject;
-        ArtifactDO rmiDO = (ArtifactDO)rmiObject;
+        ArtifactSoapDO soapDO = toArtifactSoapDO(soapObject);
+        ArtifactDO rmiDO = toArtifactDO(rmiObject);
+
+        // Build every value that can fail before touching rmiDO, so that a failed conversion
+        // leaves an existing ArtifactDO as it was instead of half overwritten with its releases
+        // cleared. Release ids arrive as GUID strings and are wrapped in ReleaseKey.
+        ReleaseKey reportedReleaseId = null;
+        if (soapDO.getReportedReleaseId() != null) {
+            reportedReleaseId = new ReleaseKey(soapDO.getReportedReleaseId());
+        }
+        ReleaseKey resolvedReleaseId = null;
+        if (soapDO.getResolvedReleaseId() != null) {
+            resolvedReleaseId = new ReleaseKey(soapDO.getResolvedReleaseId());
+        }
+        // Flex fields are converted using this instance's session key.
+        ValueMap flexFields = (ValueMap)FieldValueMapMarshaler.getInstance(mSessionKey).soapToRmi(soapDO.getFlexFields());
 
         // First clear the release paths and ids, so that a stale release path
         // cannot point to a different release than the release id sent in the SOAP object.
@@ -78,30 +94,30 @@
         rmiDO.setActualEffort(soapDO.getActualHours());
         rmiDO.setCloseDate(soapDO.getCloseDate());
         rmiDO.setAssignedTo(soapDO.getAssignedTo());
-        // Release ids arrive as GUID strings and are wrapped in ReleaseKey; a null leaves the id
-        // cleared by the steps above.
-        if (soapDO.getReportedReleaseId() != null) {
-            rmiDO.setReleaseId(new ReleaseKey(soapDO.getReportedReleaseId()));
+        // The release keys prepared above are applied here; a null leaves the id cleared by the
+        // steps above.
+        if (reportedReleaseId != null) {
+            rmiDO.setReleaseId(reportedReleaseId);
         }
-        if (soapDO.getResolvedReleaseId() != null) {
-            rmiDO.setResolvedReleaseId(new ReleaseKey(soapDO.getResolvedReleaseId()));
+        if (resolvedReleaseId != null) {
+            rmiDO.setResolvedReleaseId(resolvedReleaseId);
         }
-        // Flex fields are set from the converted map, using this instance's session key.
-        rmiDO.setFlexFields((ValueMap)FieldValueMapMarshaler.getInstance(mSessionKey).soapToRmi(soapDO.getFlexFields()));
+        // Flex fields are set from the map converted above.
+        rmiDO.setFlexFields(flexFields);
         // The base class step runs after the artifact fields are set.
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ArtifactSoapDO soapDO = new ArtifactSoapDO();
-        ArtifactDO rmiDO = (ArtifactDO)rmiObject;
+        ArtifactDO rmiDO = toArtifactDO(rmiObject);
         protectedRmiToSoap(soapDO, rmiDO);
         return soapDO;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        ArtifactSoapDO soapDO = (ArtifactSoapDO)soapObject;
-        ArtifactDO rmiDO = (ArtifactDO)rmiObject;
+        ArtifactSoapDO soapDO = toArtifactSoapDO(soapObject);
+        ArtifactDO rmiDO = toArtifactDO(rmiObject);
         soapDO.setDescription(rmiDO.getDescription());
         soapDO.setCategory(rmiDO.getCategory());
         soapDO.setGroup(rmiDO.getGroup());
@@ -138,5 +154,35 @@
         return false;
     }
 
+    /**
+     * Casts the argument on the SOAP side of a conversion. A null or an object of another type is
+     * rejected with a message naming what arrived, before anything is read or written.
+     */
+    private static ArtifactSoapDO toArtifactSoapDO(Object soapObject) {
+        if (soapObject instanceof ArtifactSoapDO) {
+            return (ArtifactSoapDO)soapObject;
+        }
+        throw new IllegalArgumentException("Expected an ArtifactSoapDO as the SOAP object but got "
+                + describe(soapObject));
+    }
+
+    /**
+     * Casts the argument on the RMI side of a conversion, with the same checks as toArtifactSoapDO.
+     */
+    private static ArtifactDO toArtifactDO(Object rmiObject) {
+        if (rmiObject instanceof ArtifactDO) {
+            return (ArtifactDO)rmiObject;
+        }
+        throw new IllegalArgumentException("Expected an ArtifactDO as the RMI object but got "
+                + describe(rmiObject));
+    }
+
+    /**
+     * Names the type of a rejected argument for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private UserSessionKey mSessionKey;
 }
